The coroutine scope tests leave several ways open to get the Job or exception handler wrong unnoticed. Nothing checks that a scope built on a given dispatcher really carries the Job it was handed, and only a supervisor is ever passed. The context tests supply both replacements or neither, never just one. A failure in one named scope is not shown to leave another scope of the same name alone. Please have the tests pin down all of this, since those elements decide how far a failure spreads. Existing checks must stay as strict as they are.

The header says what this test class promises: scopes get a plain Job on a fresh thread, or a given Job and handler on a given dispatcher, and modifyContext swaps only the Job and handler elements. The assertions cover the usual path through each promise but not the choices that matter when something goes wrong. The Job and the handler decide whether a failing child takes its scope down and who hears about it, so I want the tests to say exactly which Job and which handler end up in a context.

The weakest spot is the scope built on the given dispatcher. SupervisorJob() is created inside the argument list, so the test has no reference to it and cannot ask whether that very object is in the scope. If createScope ignored the argument and made its own SupervisorJob, the child's failure would still leave the scope alive and the handler would still complete caught. The supervisor needs a name of its own, and then it can be compared with scope.coroutineContext[Job]. The handler deserves the same identity check, because its delivery is so far only seen through its effect.

Identity with a supervisor alone still leaves one question: what a caller gets who hands in a plain Job. A factory that quietly wrapped or upgraded the Job would change failure behaviour for that caller. I therefore want a separate case with Job() as the argument. With it, launch { throw failure } should cancel the given Job, so job.isActive is false after join, whereas under a supervisor the scope lives on. A separate test suits this better than a parameterised one, because the two expectations are opposites and the reader should see them side by side.

There is a subtlety in that case. One might expect a plain parent Job to swallow the child's exception, which would leave caught.await() hanging. In kotlinx.coroutines a Job created with Job() and no parent is cancelled by the failure but does not handle the exception, so launch still passes it to the handler in the context. The await therefore returns the same IllegalStateException instance. Cancelling the parent also happens before the child completes, so reading isActive right after join involves no race.

For modifyContext, the present test builds modified from a supervisor and a handler together, and otherwise passes null for both. Take the call with a supervisor and null: an implementation that returned the context untouched whenever either argument is null would satisfy both existing checks, yet here it would hand back the old Job. Under the new checks, that call must give the supervisor under Job, the context's own handler under CoroutineExceptionHandler and the same CoroutineName. The mirrored call with null and a handler must keep context[Job] and give the new handler.

I keep these half-supplied cases in the existing modifyContext test. They start from the same context, supervisor and handler, and they sit naturally between the null-null check and the check with both supplied. Comparing with context[Job] and context[CoroutineExceptionHandler] means the setup does not need to change. Every comparison is by identity, so a fresh but equivalent element does not pass either.

The fresh-thread test already shows that a failing async child leaves its scope inactive. It does not show that the damage stops there. If two scopes named "worker" shared one Job, the same assertion would hold while the second scope died too. After the failure I therefore check that the Job of other is still active, and that other still runs work on a thread called "worker". The second check matters because an active Job alone does not show that the dispatcher still takes work. The name is cut at " @" so that the coroutine suffix added in debug mode does not get in the way.

The header comment needs to follow. It says that each test runs work through async or launch under runBlocking, which does not fit the modifyContext test, whose function has a plain body. It should limit that sentence to the scope tests and say that replacements apply only to what is given. The only new import is assertTrue from kotlin.test, next to its siblings.

I expect all of these checks to hold, since the header already describes the factory as using the given Job and handler, and modifyContext probably adds each non-null argument to the context. That still has to be confirmed against the implementation. If one fails, the finding is a real defect in how failures spread, and the implementation is the place to fix it. No existing assertion is removed or loosened: the given-dispatcher scope is still built from the same kind of arguments, only with the supervisor held in a variable.

@@ -1,8 +1,9 @@
 /*
  * Checks that CoroutineScopeFactory builds scopes either on a fresh single thread named after the
  * scope with a plain Job, or on a given dispatcher with a given Job and exception handler, and
- * that modifyContext swaps only the Job and handler elements. Each test runs work through async or
- * launch under runBlocking and compares threads, job state and handlers by identity.
+ * that modifyContext swaps only the Job and handler elements, and only those it is given. Tests of
+ * scopes run work through async or launch under runBlocking. Threads, jobs and handlers are
+ * compared by identity, and job state shows how far a failure reaches.
  */
 package care.data4life.sdk.util.coroutine
 
@@ -11,6 +12,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNotSame
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -44,6 +46,10 @@
         // With a plain Job, a failing async child cancels the parent, so the scope is left
         // inactive.
         assertFalse(scope.coroutineContext[Job]!!.isActive)
+        // The scopes share no Job, so the other one stays active and still accepts work.
+        assertTrue(other.coroutineContext[Job]!!.isActive)
+        val otherName = other.async { Thread.currentThread().name }.await()
+        assertEquals("worker", otherName.substringBefore(" @"))
     }
 
     @Test
@@ -53,8 +59,12 @@
         val failure = IllegalStateException()
         // use closes the dispatcher's thread once the block ends.
         newSingleThreadContext("given").use { dispatcher ->
-            val scope =
-                CoroutineScopeFactory.createScope("worker", dispatcher, SupervisorJob(), handler)
+            val supervisor = SupervisorJob()
+            val scope = CoroutineScopeFactory.createScope("worker", dispatcher, supervisor, handler)
+            // The scope carries the very objects it was given, not equivalents of its own.
+            assertSame(supervisor, scope.coroutineContext[Job])
+            assertSame(handler, scope.coroutineContext[CoroutineExceptionHandler])
+
             // Under SupervisorJob the child's failure leaves the scope alive, and launch hands the
             // uncaught exception to the handler, which completes caught.
             scope.launch { throw failure }.join()
@@ -67,6 +77,25 @@
     }
 
     @Test
+    fun createScopeWithGivenPlainJobEndsOnFailure() = runBlocking {
+        val caught = CompletableDeferred<Throwable>()
+        val handler = CoroutineExceptionHandler { _, error -> caught.complete(error) }
+        val failure = IllegalStateException()
+        val job = Job()
+        newSingleThreadContext("given").use { dispatcher ->
+            val scope = CoroutineScopeFactory.createScope("worker", dispatcher, job, handler)
+            assertSame(job, scope.coroutineContext[Job])
+            scope.launch { throw failure }.join()
+
+            // A Job without a parent does not handle the exception, so it still reaches the
+            // handler.
+            assertSame(failure, caught.await())
+            // Unlike a SupervisorJob, the given Job is cancelled along with its failing child.
+            assertFalse(job.isActive)
+        }
+    }
+
+    @Test
     fun modifyContextReplacesSameKeysAndKeepsTheRest() {
         val context = Job() + CoroutineExceptionHandler { _, _ -> } + CoroutineName("name")
         val supervisor = SupervisorJob()
@@ -75,6 +104,18 @@
 
         // Passing null for both leaves the context as the same instance.
         assertSame(context, modifyContext(context, null, null))
+
+        // A single null keeps that element, while the supplied one is still swapped in.
+        val withSupervisor = modifyContext(context, supervisor, null)
+        assertSame(supervisor, withSupervisor[Job])
+        assertSame(context[CoroutineExceptionHandler], withSupervisor[CoroutineExceptionHandler])
+        assertSame(context[CoroutineName], withSupervisor[CoroutineName])
+        val withHandler = modifyContext(context, null, handler)
+        assertSame(context[Job], withHandler[Job])
+        assertSame(handler, withHandler[CoroutineExceptionHandler])
+        assertSame(context[CoroutineName], withHandler[CoroutineName])
+
+        // Supplying both replaces both.
         assertSame(supervisor, modified[Job])
         assertSame(handler, modified[CoroutineExceptionHandler])
         // Elements not supplied, such as CoroutineName, carry over unchanged.
